The contact list cannot be refreshed. Pull-to-refresh is switched off and its handler is empty. Once the first page is shown, the only way to see changes is to leave the screen and open it again. Such changes include a new follower or an account that was unfollowed from a profile.

Pulling the list down should fetch the first page again and replace what is shown, in every mode. Paging should then restart from that new page. A page requested before the refresh must not be appended to the new list, or entries would be duplicated or out of order.

Right now the activity gets its first page exactly once. onInitListener calls loadDataAsync, loadDataInBackground asks repository.fetchContacts for it, and onDataLoaded handles the result. If the list is non-empty, onDataLoaded stores followBean and contactList, creates a ContactAdapter in mode 2 or a FollowAdapter otherwise, and sets it on listView. It turns load-more on only when the page has more than five entries. In onInitData, setPullRefreshEnable(false) is called and onRefresh is an empty method; the comment there says so. Nothing ever fetches the first page again, so the list is frozen for the life of the screen.

That matters most for the follow modes, where the list goes stale quickly. The program opens this screen from the profile screen, and an unfollow elsewhere is not reflected until the user backs out and comes in again. The XListView header already exists and only needs to be switched on and given something to do.

I want onRefresh to run the same fetch as the initial load and to route the result through the same code that puts the initial page on screen. That code is the first-page branch inside onDataLoaded, so I pull it out into a showFirstPage method. onDataLoaded then just casts and delegates. A pull-refresh calls a new refreshContacts, which starts a ListLoadTask whose loadData returns repository.fetchContacts(userId, contactType). Its onLoaded hands the bean to showFirstPage and then calls listView.stopRefresh() to close the header, the same way the load-more path calls stopLoadMore itself.

An obvious shortcut would be to call loadDataAsync(null) again from onRefresh, since that already leads to onDataLoaded. I avoid it because that path belongs to the activity's initial load, and it probably drives the base class's own loading display. I would rather reuse the ListLoadTask pattern the file already uses for paging. I pass true as its third argument where load-more passes false. I expect that flag marks the task as a refresh, so that on failure it settles the header rather than the footer, but this still has to be checked in ListLoadTask.

onDataLoaded also creates a new adapter every time it runs with a non-empty list. For a refresh that is wasteful and resets the list's scroll state for no reason. So the binding step, split into a small bindList, creates the adapter for the current mode only when its field is still null. It keeps the original order: the constructor, then setContacts or setData, then setAdapter. On later calls it hands the new list to the existing adapter with setContacts or setData and then calls notifyDataSetChanged. The two adapter fields keep their names and types. The adapter in mode 2 reads userId from the activity, and that field is untouched.

Empty results need care. On the first load I keep today's behaviour: with a null or empty list, no adapter is set, contactList stays null and paging stays off. On a refresh after something was already shown, an empty but non-null list means the contacts really are gone, for example after unfollowing the last followed account. In that case contactList becomes that empty list and the existing adapter is refilled with it, so the screen empties. A null list cannot be given to the adapters safely, so in that case the old entries stay visible and only paging is switched off. In every case showFirstPage now sets load-more explicitly from the new page. It is on only when the page has entries and contactList.size() is more than five. Before, load-more could only be switched on there. A refresh that brings back five or fewer entries must now switch it off again.

Because contactList can now be empty and non-null, onLoadMore gets a guard. When contactList is null or has size 0, it stops the footer, disables load-more and returns. Without the guard, the existing contactList.get(contactList.size() - 1) would throw on an empty list. The tms == 0 end-of-list check and its toast stay as they are, after the guard.

The harder problem is overlap between paging and refreshing. A load-more request reads the last entry's tms and followBean.uid_list when its loadData runs. Its onLoaded appends to whatever contactList is at that moment. Suppose a refresh lands while a page is in flight. That page, cut from the old list's cursor, would be appended to the freshly fetched first page, and the list would show duplicates or a gap. Reading followBean and contactList on the background thread is also fragile when a refresh can replace both.

I solve this with an int listGeneration field. showFirstPage increments it every time a first page goes on screen. refreshContacts also increments it when it starts and remembers the value. When load-more starts, it captures the current generation, the last ContactBean and the current followBean into final locals, and loadData uses only those. Its onLoaded compares the captured generation with listGeneration. If they differ, it stops the footer and discards the page without touching followBean or contactList. A refresh's onLoaded calls showFirstPage only when its remembered generation is still current. A second pull started before the first one answered therefore wins, whatever order the responses come back in. stopRefresh runs in both cases.

I chose a counter over a boolean meaning "refresh in progress" because of failures. If a refresh fails and its onLoaded never runs, a boolean would stay set and block paging for good. The counter just moves on: the next load-more captures the new value and works normally against the list still on screen.

Walking through the cases: a load-more that starts before a refresh is dropped, because the refresh's start bumped the counter. A load-more that starts during a refresh and finishes first appends to the old list, which the refresh then replaces. If it finishes after the refresh, it is dropped, because showFirstPage bumped the counter again. Since onDataLoaded also goes through showFirstPage, a pull made before the initial load returns has its result dropped if the initial page lands later. That is harmless, since that page is just as fresh.

A concrete case in mode 1: the first page has 8 entries, and the last has tms 1700. Today, after the user unfollows someone on a profile and returns, the screen still shows 8 entries, and there is no way to update it here. With the change, a pull fetches the first page again. If it returns 7 entries, contactList becomes the new list, followAdapter is refilled and notified, and load-more is switched on because 7 is more than 5. If it returns 4, the list shows 4 and load-more is switched off.

Second case: the user scrolls to the end, a page request goes out with tms 1700, and the user pulls down before it answers. Today there is no refresh. If this code simply appended on arrival, the new first page would be followed by the old second page. With the counter, that page is discarded and paging restarts from the new last entry.

Several comments have to change with this. The file header now describes the refresh path and the discarding of stale pages. The contactList field comment now refers to the latest first page, and the onInitData comment no longer says pull-refresh is off. Titles, the banner in mode 2, onClickTopRight, the toast texts and the repository calls and their arguments stay as they are.

A test should pin down several things. A pull on any mode calls fetchContacts again and replaces the shown entries. A refresh returning five or fewer entries disables load-more. An empty refresh after a non-empty list empties the adapter. A load-more response arriving after a refresh response is not appended. Of two overlapping refreshes, only the later one's result is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's contacts in one of four modes, chosen by the "type" extra, each with its own
  * title. The first page goes from repository.fetchContacts through loadDataInBackground into
- * onDataLoaded. That method keeps followBean and contactList and builds one of two adapters.
- * Load-more then requests further pages with the last entry's tms and the latest followBean's
- * uid_list, and appends them into the same contactList. In mode 2, a tappable banner refreshed in
- * each onStart opens the system notification settings while notifications are off.
+ * onDataLoaded, and pulling the list down fetches it again the same way. Both end in
+ * showFirstPage, which keeps followBean and contactList and builds or refills one of two
+ * adapters. Load-more then requests further pages with the last entry's tms and the latest
+ * followBean's uid_list, and appends them into the same contactList; a page that was requested
+ * before a newer first page arrived is dropped. In mode 2, a tappable banner refreshed in each
+ * onStart opens the system notification settings while notifications are off.
  */
 package com.qk.freshsound.module.contact;
 
@@ -44,14 +46,19 @@
   public long userId;
   private XListView listView;
   /**
-   * Holds the list object from the first response. Later pages are added into it, and then the
-   * current adapter is notified.
+   * Holds the list object from the latest first-page response, initial or refreshed. Later pages
+   * are added into it, and then the current adapter is notified.
    */
   private BaseList<ContactBean> contactList;
   /**
    * Replaced by every response. Its uid_list is sent with the next page request.
    */
   private ContactFollowBean followBean;
+  /**
+   * Bumped whenever a refresh starts and whenever a first page is put on screen. A page or
+   * refresh request that started under an older value drops its result.
+   */
+  private int listGeneration;
   private ContactRepository repository = ContactRepository.create();
   private ContactAdapter fansAdapter;
   private FollowAdapter followAdapter;
@@ -104,33 +111,50 @@
     }
 
     listView = (XListView) findViewById(R.id.xlv_content);
-    // Pull-refresh stays off, since onRefresh does nothing. Load-more stays off until onDataLoaded
-    // sees more than five entries.
-    listView.setPullRefreshEnable(false);
+    // Pull-refresh fetches the first page again. Load-more stays off until showFirstPage sees
+    // more than five entries.
+    listView.setPullRefreshEnable(true);
     listView.setPullLoadEnable(false);
     listView.setXListViewListener(new XListView.XListViewListener() {
       @Override
       public void onRefresh() {
+        refreshContacts();
       }
 
       @Override
       public void onLoadMore() {
+        // Nothing to page from before a first page is shown, or after a refresh emptied it.
+        if (contactList == null || contactList.size() == 0) {
+          listView.stopLoadMore();
+          listView.setPullLoadEnable(false);
+          return;
+        }
         // A last entry with tms 0 marks the end, so no request is sent.
         if (contactList.get(contactList.size() - 1).tms == 0) {
           ToastUtil.show("无更多内容");
           listView.setPullLoadEnable(false);
           return;
         }
+        // The request is tied to the first page on screen now. Its cursor and uid_list are taken
+        // here, so a refresh landing meanwhile cannot mix the old and new lists into one request.
+        final int generation = listGeneration;
+        final ContactBean lastEntry = contactList.get(contactList.size() - 1);
+        final ContactFollowBean requestBean = followBean;
         new ListLoadTask(self, listView, false) {
           @Override
           public Object loadData() {
             return repository
-                .fetchFollowList(userId, contactType, contactList.get(contactList.size() - 1).tms,
-                    followBean.uid_list);
+                .fetchFollowList(userId, contactType, lastEntry.tms, requestBean.uid_list);
           }
 
           @Override
           public void onLoaded(Object o) {
+            // A refresh started or finished after this request went out, so the page belongs to a
+            // list that is no longer on screen.
+            if (generation != listGeneration) {
+              listView.stopLoadMore();
+              return;
+            }
             followBean = (ContactFollowBean) o;
             // An empty or missing page ends paging with a toast. stopLoadMore runs in both
             // branches.
@@ -192,24 +216,75 @@
 
   @Override
   public void onDataLoaded(Object o) {
-    followBean = (ContactFollowBean) o;
-    // With a null or empty list no adapter is set, contactList stays unassigned and paging stays
-    // off.
-    if (followBean.list != null && followBean.list.size() > 0) {
+    showFirstPage((ContactFollowBean) o);
+  }
+
+  /**
+   * Fetches the first page again on pull-to-refresh. Starting bumps listGeneration, so pages
+   * already on their way are dropped; a newer refresh makes this one's result be dropped too.
+   */
+  private void refreshContacts() {
+    final int generation = ++listGeneration;
+    new ListLoadTask(self, listView, true) {
+      @Override
+      public Object loadData() {
+        return repository.fetchContacts(userId, contactType);
+      }
+
+      @Override
+      public void onLoaded(Object o) {
+        if (generation == listGeneration) {
+          showFirstPage((ContactFollowBean) o);
+        }
+        listView.stopRefresh();
+      }
+    };
+  }
+
+  /**
+   * Puts a first page on screen, for the initial load and for every refresh.
+   */
+  private void showFirstPage(ContactFollowBean bean) {
+    followBean = bean;
+    listGeneration++;
+    boolean hasEntries = followBean.list != null && followBean.list.size() > 0;
+    if (hasEntries) {
       contactList = followBean.list;
-      if (contactType == 2) {
+      bindList();
+    } else if (followBean.list != null && contactList != null) {
+      // A refresh that comes back empty replaces what is on screen with the empty list.
+      contactList = followBean.list;
+      bindList();
+    }
+    // On the first load a null or empty list sets no adapter and leaves contactList unassigned; a
+    // null list on a refresh keeps the entries already shown. Paging is enabled only when the new
+    // first page has more than five entries; exactly five keeps it off, and a refresh with fewer
+    // turns it off again.
+    listView.setPullLoadEnable(hasEntries && contactList.size() > 5);
+  }
+
+  /**
+   * Shows contactList in the adapter for the current mode, creating that adapter the first time
+   * and refilling it afterwards.
+   */
+  private void bindList() {
+    if (contactType == 2) {
+      if (fansAdapter == null) {
         fansAdapter = new ContactAdapter(self);
         fansAdapter.setContacts(contactList);
         listView.setAdapter(fansAdapter);
       } else {
+        fansAdapter.setContacts(contactList);
+        fansAdapter.notifyDataSetChanged();
+      }
+    } else {
+      if (followAdapter == null) {
         followAdapter = new FollowAdapter(self);
         followAdapter.setData(contactList);
         listView.setAdapter(followAdapter);
-      }
-      // Paging is enabled only when the first page has more than five entries; exactly five keeps
-      // it off.
-      if (contactList.size() > 5) {
-        listView.setPullLoadEnable(true);
+      } else {
+        followAdapter.setData(contactList);
+        followAdapter.notifyDataSetChanged();
       }
     }
   }
